LocationInfo only hands out its raw fields, so every screen that shows a stop has to assemble the text itself and decide what to do when the zipcode, parking or additional info is absent or blank. That easily leaves doubled spaces or empty lines in front of the driver. We want the location itself to provide its address on one line, as well as a readable text for the whole stop that can optionally include the parking and additional information. Missing or blank parts should leave no trace. Existing getters, comparison and JSON mapping must keep behaving as they do.

LocationInfo is a record that Gson fills, and what it offers a caller is one getter per value. getAddress returns address, getCity returns city and getZipcode returns a nullable zipcode, each exactly as received. Nothing in the class says how these values belong together on a screen. The only place that combines them is toString, and its text, which starts with LocationInfo(name=, is a debugging dump that prints null for absent values.

The cost of that gap falls on callers. The extension formatPartnerCustomerAddress joins the address, a comma and a space, the zipcode or an empty string, another space, and the city. Its separators are fixed, so they stay in the text even when the zipcode between them is absent.

Take a location with address "Main Street 1", a null zipcode and city "Springfield". Today's getters lead that extension to "Main Street 1,  Springfield", with two spaces after the comma. With zipcode "1234" it gives "Main Street 1, 1234 Springfield", which is right. I want the class to return "Main Street 1, Springfield" in the first case and the same correct text as the extension in the second.

The rule I need is that a separator appears only between two parts that are really there. So I start from a small private helper, presentParts, which takes any number of nullable strings, trims them, drops the ones that end up empty and keeps the order. Joining its result can never produce a leading, trailing or doubled separator. If every part is absent, the result is an empty list and the joined text is an empty string.

On top of that, getCityLine joins zipcode and city with a space, and getAddressLine joins address and the city line with a comma and a space. Building the address in two steps matters because the two separators differ. If address is blank but the city is known, getAddressLine returns just the city line, without a comma in front of it. If zipcode is a blank string instead of null, it is dropped in the same way.

For a whole stop, getDisplayText puts name on the first line and the address line on the second. The parking and additional information come from getArrivalNotes, which returns a list of zero, one or two strings, parking first. I return a list and not a joined string so that a screen can render each note as its own row. getDisplayText only has to append that list when its caller asks for the notes.

The notes are an option, off by default, because a compact overview probably has no room for them while a detail screen does. For name "Bakery", the address above without a zipcode, parking " Gate B " and an empty additionalInfo, getDisplayText() gives "Bakery" and "Main Street 1, Springfield" on two lines. With includeArrivalNotes set to true, a third line "Gate B" follows, and the empty additionalInfo adds no fourth line. I do not put a label such as "Parking" in front of a note, since that wording would need translation and belongs with the screen's own resources.

One alternative is to repair the extension and leave this class alone. That would cure the doubled space for one caller, but the next screen that needs the stop's name or its parking note would start from the raw getters again. Another is to make getZipcode return an empty string instead of null, but callers could then no longer tell an absent zipcode from an empty one, and the separators would still be wrong. Having the class that owns the fields compose the text avoids both problems and leaves the existing getters untouched.

The lateinit fields need some care. The comment above name already says that reading a missing name, address or city throws UninitializedPropertyAccessException, and the new functions follow that rule instead of hiding it. getCityLine needs city, getAddressLine needs address and city, and getDisplayText needs name as well. None of them touches coordinates or phone, so a location that lacks only those two can still be displayed. getArrivalNotes reads nullable fields only, so it never throws for missing data. I extend the comment to say which fields matter, because otherwise it would cover only the getters, equals, hashCode and toString.

The comment on the nullable fields also needs a sentence. The getters keep returning a blank zipcode as it arrived, while the display texts treat it as absent, and someone comparing the two should find that difference explained. The trimming happens on the strings inside presentParts and never writes back to a field, so what toString prints for the object does not change either.

Gson maps this class through its annotated fields, and I add functions only, with no new property, so the JSON keys stay as they are. formatPartnerCustomerAddress keeps compiling and keeps its current result, including the doubled space, until someone chooses to move it over to getAddressLine. One thing still to be checked is whether an extension with one of the new names exists elsewhere, because a member function takes precedence over an extension with the same signature.

Tests should build the object through Gson, as production probably does. They should pin the address line for a present, a null and a blank zipcode, and for a blank address. They should check that getArrivalNotes returns an empty list when both notes are absent and puts parking before additionalInfo when both are there. For getDisplayText, I would assert the exact text with the option off and on, and one case with phone missing from the JSON to show that the text does not depend on it. A last case without city should expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped place record with getters for all nine fields and value equality over them;
- * Coordinates and Phone compare by their own equals.
+ * Coordinates and Phone compare by their own equals. Also builds the address and stop texts
+ * meant for display, leaving out parts that are missing or blank.
  */
 package com.telvinor.driver.remotedatasource.jwtmigration.sse.model
 
@@ -10,6 +11,8 @@
     /**
      * name, coordinates, address, city and phone are lateinit: if missing or null in the JSON,
      * their getters, equals, hashCode and toString throw UninitializedPropertyAccessException.
+     * So do the display texts that read name, address or city; none of them reads coordinates
+     * or phone.
      */
     @SerializedName("name")
     private lateinit var name: String
@@ -22,7 +25,8 @@
 
     /**
      * Nullable fields stay null when absent, since Gson keeps the initializer's value from the
-     * no-argument constructor.
+     * no-argument constructor. The getters return them as received; the display texts treat a
+     * blank value like an absent one.
      */
     @SerializedName("zipcode")
     private var zipcode: String? = null
@@ -46,7 +50,20 @@
 
     fun getAddress(): String = address
 
+    /**
+     * Address, zipcode and city on one line, such as "Main Street 1, 1234 Springfield".
+     * A missing or blank part is left out together with its separator.
+     */
+    fun getAddressLine(): String =
+        presentParts(address, getCityLine()).joinToString(", ")
+
     fun getCity(): String = city
+
+    /**
+     * Zipcode and city separated by a space, or only the city when there is no zipcode.
+     */
+    fun getCityLine(): String =
+        presentParts(zipcode, city).joinToString(" ")
 
     fun getCoordinates(): Coordinates = coordinates
 
@@ -59,6 +76,24 @@
     fun getPhone(): Phone = phone
 
     fun getZipcode(): String? = zipcode
+
+    /**
+     * What the driver should know on arrival: parking first, then additionalInfo. The texts carry
+     * no label, and the list is empty when neither field has content.
+     */
+    fun getArrivalNotes(): List<String> = presentParts(parking, additionalInfo)
+
+    /**
+     * Text for showing the whole stop: the name, then the address line, each on its own line.
+     * With includeArrivalNotes the arrival notes follow, one after the other, also on new lines.
+     */
+    fun getDisplayText(includeArrivalNotes: Boolean = false): String {
+        val lines = presentParts(name, getAddressLine()).toMutableList()
+        if (includeArrivalNotes) {
+            lines += getArrivalNotes()
+        }
+        return lines.joinToString("\n")
+    }
 
     /**
      * Checks fields in declaration order and returns false at the first difference.
@@ -102,4 +137,13 @@
      */
     override fun toString(): String =
         "LocationInfo(name=$name, coordinates=$coordinates, address=$address, zipcode=$zipcode, city=$city, googlePlaceId=$googlePlaceId, phone=$phone, parking=$parking, additionalInfo=$additionalInfo)"
+
+    /**
+     * Trims the given parts and keeps those with content, in the given order, so that joining
+     * them never leaves a stray separator.
+     */
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
 }
